When a streamed message has arrived but writing its bytes to a local file fails, the item is marked as an error and the bytes stay in the stream buffer. Nothing can ever use them again. The only way to get the message saved is another stop event for the same stream, which the receiver does not request. The UI should be able to offer a "try again" on such an item, so that the bytes already held in memory are written to a fresh file without fetching the stream again. On success, the same state and listener updates as a normal save should follow.

When a StreamStopEvent matches the item's group id and message id, the handler does several things. It overwrites the content with the stream state and fetches the bytes from StreamManager. It picks a free voice file path by bumping the server time until CommonUtils.fileExists says the name is unused, and it may replace the timestamp with the transaction id scaled to milliseconds. Then it calls CommonUtils.writeBytesToFile. On success it clears the stream, stores the path in ext data, sets ext state 1 and status 20, and calls onStart. On failure it sets status 19 and calls onProgress(0, 0). The comment above that branch already says the bytes stay held in StreamManager on failure. However, nothing in the class ever reads them again, so the item has no way out of the error state.

The cause is that the save step lives inside the event handler and runs only once per stop event. I want that step to be callable again. I will move the part that fetches the data, searches for a free file name and writes the file into its own private method, saveStream. The stop handler and a new public method, retrySave, will both call it. The content overwrite and the timestamp handling stay in the stop handler, because they describe the stream and not the write. Repeating them on a retry adds nothing. As a result, the handler now reads the transaction id before it fetches the data rather than after. Both are plain StreamManager reads on the same key, so this is very probably harmless.

I considered simply sending another stream request, as start does, and waiting for the events again. That would fetch data that is already in memory, and the whole event cycle would run a second time. Calling the handler with a synthetic stop event would also reset the content and timestamp each time. A direct save method is the smallest thing that matches the comment's promise that the bytes are still held.

retrySave should act only after a failed write. A field, savePending, is set to true when writeBytesToFile returns false and reset to false on success. retrySave returns false at once when it is not set, so calling it before any stop event or after a success never touches the listener or the file system. retrySave and saveStream are synchronized, so two quick retries cannot both pass the check and write the same bytes twice. The lock is reentrant, so saveStream can be called from inside retrySave. The flag is volatile because EventBus probably delivers events on another thread than the one the UI retries from. release resets the flag, because after release the listener should not receive more callbacks.

Each retry picks a new file name from the current server time, not from the name the failed attempt used. If the failed write left a partial file behind, the existing fileExists loop steps past it. The success and failure branches keep their status codes and listener calls exactly, so a retry looks to the listener just like the first attempt. The subclass that extends this receiver inherits retrySave without changes, and the factory that constructs it is unaffected.

Here is an example. Suppose the server time at the stop event is 1000 and the path for 1000 already exists, so the path for 1001 is chosen, and the write fails. Today the item ends at status 19 with one onProgress(0, 0), and that is final. With the change, the same happens, but savePending is now true. If a later retrySave sees server time 1005 with a free path, it writes there, clears the stream, sets ext data to that path, ext state 1 and status 20, calls onStart and returns true. A second retrySave then returns false and does nothing.

A test should cover several cases. One is a failed write followed by a successful retry, checking the status, ext data and the single onStart. Another is a retry with nothing pending, which should return false with no listener calls. A third is a retry after release, which should also return false.

The header comment describes the failure path only by omission. I will extend it to say that the bytes remain available for another attempt. The comment above the write branch now moves into saveStream and mentions the retry.

@@ -4,7 +4,8 @@
  * begin and stop events, and each handler ignores an event unless both ids match this item. On
  * stop the bytes are written to a file whose path comes from ChatModuleUtil.getVoiceFilePath and
  * server time. On success the stream buffer is cleared and the item's file path, extra state and
- * status are set before the listener is told.
+ * status are set before the listener is told. If the write fails the bytes stay held in
+ * StreamManager and retrySave can write them to a new file later.
  */
 package com.renvanex.dp.chat.module.receive;
 
@@ -20,6 +21,10 @@
 
 public class ChunkRevControler extends RevControler {
 
+    // True while the last attempt to write the received bytes failed, so they are still held in
+    // StreamManager and another attempt can be made.
+    private volatile boolean savePending = false;
+
     public ChunkRevControler(ChatItem data, PlaybackCallback cb) {
         super(data, cb);
     }
@@ -34,6 +39,7 @@
 
     @Override
     public void release() {
+        savePending = false;
         super.release();
     }
 
@@ -61,17 +67,6 @@
             // reports, before the data itself is read.
             this.session.setContent(String.valueOf(StreamManager.getInstance().getStreamState(this.session.getGroupId(), this.session.getMsgId())));
             
-            byte[] data = StreamManager.getInstance().getStreamData(this.session.getGroupId(),
-                    this.session.getMsgId());
-            long timeMsec = CoreServiceConnection.getInstance().getServerTime();
-            String file = ChatModuleUtil.getVoiceFilePath(timeMsec);
-            // Bumps the millisecond value until the path is unused, so an existing file is not
-            // overwritten; for example, if the path for 1000 exists, 1001 is tried next.
-            while(CommonUtils.fileExists(file)) {
-                timeMsec++; // try the next name until one is free
-                file = ChatModuleUtil.getVoiceFilePath(timeMsec);
-            }
-
             long createTime = StreamManager.getInstance().getStreamTransId(
                     this.session.getGroupId(), this.session.getMsgId());
             // A zero transaction id leaves the timestamp alone; otherwise it is taken as seconds
@@ -80,20 +75,50 @@
                 this.session.setTimeStamp(createTime * 1000);
             }
 
-            // The stream buffer is cleared only when the write succeeds, so on failure the bytes
-            // stay held in StreamManager.
-            if (CommonUtils.writeBytesToFile(data, file)) {
-                // cleanup memory stream
-                StreamManager.getInstance().clearStream(this.session.getGroupId(),
-                        this.session.getMsgId());
-                this.session.setExtData(file);
-                this.session.setExtState(1L);
-                this.session.setStatus(20);
-                this.listener.onStart();
-            } else {
-                this.session.setStatus(19); // error
-                this.listener.onProgress(0, 0);
-            }
+            saveStream();
+        }
+    }
+
+    /**
+     * Writes the received bytes to a new file again after an earlier write failed. Returns false
+     * without doing anything when no failed write is waiting to be repeated.
+     */
+    public synchronized boolean retrySave() {
+        if (!savePending) {
+            return false;
+        }
+        return saveStream();
+    }
+
+    private synchronized boolean saveStream() {
+        byte[] data = StreamManager.getInstance().getStreamData(this.session.getGroupId(),
+                this.session.getMsgId());
+        long timeMsec = CoreServiceConnection.getInstance().getServerTime();
+        String file = ChatModuleUtil.getVoiceFilePath(timeMsec);
+        // Bumps the millisecond value until the path is unused, so an existing file is not
+        // overwritten; for example, if the path for 1000 exists, 1001 is tried next.
+        while(CommonUtils.fileExists(file)) {
+            timeMsec++; // try the next name until one is free
+            file = ChatModuleUtil.getVoiceFilePath(timeMsec);
+        }
+
+        // The stream buffer is cleared only when the write succeeds, so on failure the bytes
+        // stay held in StreamManager and retrySave can try again.
+        if (CommonUtils.writeBytesToFile(data, file)) {
+            savePending = false;
+            // cleanup memory stream
+            StreamManager.getInstance().clearStream(this.session.getGroupId(),
+                    this.session.getMsgId());
+            this.session.setExtData(file);
+            this.session.setExtState(1L);
+            this.session.setStatus(20);
+            this.listener.onStart();
+            return true;
+        } else {
+            savePending = true;
+            this.session.setStatus(19); // error
+            this.listener.onProgress(0, 0);
+            return false;
         }
     }
 
